When the feedback tests fail, they say little about why. If the send thread never posts a toast, the send helper quietly returns null, and the failure reads as a bare "expected … but was null". A toast left over from an earlier step would be returned as if the send had produced it. The assertions on the received mail carry no messages, and a mail without recipients ends in an array index or null pointer error rather than a failed check. Failures should state what was expected, what went wrong, and which step it was.

The send helper taps the send button and then polls up to 500 times, 20 ms apart, while `ShadowToast.getTextOfLatestToast()` is null, idling the main looper each time. Afterwards it returns whatever the latest toast is, and its comment says null comes back if none appears. Nothing in the helper reports a timeout. The caller compares the result with the expected text, so a send thread that hangs or dies shows up as `expected:<Feedback has been sent.> but was:<null>`. That reads like a wrong message, when in fact no message appeared at all.

The same loop has a second weakness. Its condition only asks whether some toast exists. If one was already showing before the tap, the loop never runs and that older toast is returned as if the send had produced it. The no-server test guards against this with its own `assertNull` before typing, but the test that goes through `AppFlow` has no such guard, even though that flow passes through other screens first. I want the helper to check this itself and fail with the text of the earlier toast. I keep the existing `assertNull` in the no-server test as it is and only give it a message, because no check should get weaker.

When no toast arrives, the helper should call `fail` with a sentence saying that none appeared within about ten seconds of tapping send. Ten seconds follows from 500 polls of 20 ms, the figure the comment already gives. I leave the loop bounds alone and change only its comment, which would otherwise still promise a null return. Returning null and letting each caller decide is what the helper does now, and that is the weakness. Both callers expect a toast, so failing inside the helper is simpler than making every caller check for null.

For example, suppose the send thread posts nothing. Today `send` returns null after about ten seconds and the assertion reports a null message. Afterwards, the test stops in `send` with "No toast appeared within about ten seconds of tapping send". Now suppose a toast reading "Connected" were already showing. Today `send` returns "Connected" at once and the assertion complains about that text. Afterwards, the failure reads: A toast was already showing before send was tapped: "Connected".

In the mail test, `mails[0].getAllRecipients()[0]` is indexed straight away. `getAllRecipients` returns null when a message has no recipient headers, so a mail sent without a recipient would end in a NullPointerException instead of a failed assertion. I plan to keep the recipients in a local `Address[]`, assert it is not null with a message saying the mail has no recipients, and then compare the first entry as before. That needs an import of `javax.mail.Address` next to the existing `MimeMessage` import, plus static imports of `assertNotNull` and `fail`.

Each `assertEquals` in the three tests also gets a leading message naming what is being compared. Examples are the number of mails the SMTP server received, the recipient, the body, the suggestion field after a successful send, and the toast after an empty or serverless send. JUnit puts this message ahead of the expected and actual values. A failure then says which step went wrong, not just which two strings differ. The expected values themselves stay character for character the same.

There are edge cases to consider. The empty-suggestion test reads the toast directly instead of going through `send`, because that check runs synchronously, so it only gets a message. The no-server test calls `send` after its own `assertNull`, so the helper's new pre-check passes there as it does today. The mail test presumably has no toast pending once it reaches the feedback screen, since it currently passes with its exact expected text. Its use of the new pre-check is still something to confirm whenever the flow through `AppFlow` changes.

The behaviour under test does not change. A passing run passes exactly as before. The assertions become at least as strict, one gains a not-null guard, and every failure that used to be a bare value mismatch or an exception now names its cause.

@@ -20,13 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import standin.Amplifier;
 
 import static com.drabelio.ONEBTRemote.AppFlow.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * Feedback sent as one mail to a local SMTP server.
@@ -43,16 +46,28 @@
         ((EditText) feedback.findViewById(id)).setText(text);
     }
 
-    /** Taps send and waits for the send thread's toast. */
+    /**
+     * Taps send and waits for the send thread's toast. Fails, rather than returning null, when a
+     * toast is already showing before the tap or when none appears in time.
+     */
     private static String send(FeedbackActivity feedback) throws InterruptedException {
+        String earlier = ShadowToast.getTextOfLatestToast();
+        if (earlier != null) {
+            // The loop below would stop at once and hand back this older toast.
+            fail("A toast was already showing before send was tapped: \"" + earlier + "\"");
+        }
         feedback.findViewById(R.id.feedbackSendButton).performClick();
         // Up to 500 polls of 20 ms, about ten seconds; each idles the main looper so a toast
-        // posted from the send thread can show. Null comes back if none appears.
+        // posted from the send thread can show.
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             idle(0);
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            fail("No toast appeared within about ten seconds of tapping send");
+        }
+        return toast;
     }
 
     private static void useServer(int port) {
@@ -86,16 +101,20 @@
         type(feedback, R.id.feedbackNameField, "Ann");
         type(feedback, R.id.feedbackEmailField, "ann@example.org");
         type(feedback, R.id.feedbackSuggestionField, "A louder volume button");
-        assertEquals("Feedback has been sent.", send(feedback));
+        assertEquals("Toast after sending to a running server", "Feedback has been sent.", send(feedback));
 
         MimeMessage[] mails = smtp.getReceivedMessages();
-        assertEquals(1, mails.length);
-        assertEquals(feedback.getString(R.string.feedbackRecipient), mails[0].getAllRecipients()[0].toString());
+        assertEquals("Mails received by the SMTP server", 1, mails.length);
+        Address[] recipients = mails[0].getAllRecipients();
+        assertNotNull("The feedback mail has no recipients", recipients);
+        assertEquals("Recipient of the feedback mail", feedback.getString(R.string.feedbackRecipient), recipients[0].toString());
         // Name, address, a blank line, then the suggestion; carriage returns are stripped because
         // SMTP lines end in CRLF.
-        assertEquals("Ann\nann@example.org\n\nA louder volume button", GreenMailUtil.getBody(mails[0]).replace("\r", ""));
+        assertEquals("Body of the feedback mail", "Ann\nann@example.org\n\nA louder volume button",
+                GreenMailUtil.getBody(mails[0]).replace("\r", ""));
         // A successful send empties the suggestion field.
-        assertEquals("", ((EditText) feedback.findViewById(R.id.feedbackSuggestionField)).getText().toString());
+        assertEquals("Suggestion field after a successful send", "",
+                ((EditText) feedback.findViewById(R.id.feedbackSuggestionField)).getText().toString());
     }
 
     @Test
@@ -105,7 +124,8 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 
         feedback.findViewById(R.id.feedbackSendButton).performClick();
-        assertEquals("Please enter a suggestion in the field.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping send with an empty suggestion",
+                "Please enter a suggestion in the field.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,9 +134,10 @@
         useServer(ServerSetupTest.SMTP.dynamicPort().getPort());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // No toast yet, so the one send returns comes from this attempt.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("A toast was showing before send was tapped", ShadowToast.getTextOfLatestToast());
 
         type(feedback, R.id.feedbackSuggestionField, "More inputs");
-        assertEquals("Feedback was not sent. Please try again", send(feedback));
+        assertEquals("Toast after sending with no server listening",
+                "Feedback was not sent. Please try again", send(feedback));
     }
 }
